A share source reports each of its on/off states through a separate ShareListener callback: audio mute, sharing to BO rooms, annotation support, video sharing, remote control support and paused sending. A listener that only mirrors those states, for example to refresh a panel, has to override six methods that differ only in name and in one Boolean.

Please let a listener opt in to receiving all six through one callback that says which source changed, which state it was and the new value. Existing listeners must compile and behave as they do now, and the six separate callbacks must stay available.

ShareListener has six events with the same shape: a ConfInstInfo, a shareSourceId and one Boolean. They are onShareAudioMuteChanged, onShareBoRoomsChanged, onShareAnnotationSupportChanged, onShareVideoSharingChanged, onShareRemoteControlChanged and OnShareSourceSendStatusChanged. Each has an empty default body, so a listener that wants the whole on/off state of a source must override all six and write nearly the same line in each. If it forgets one, the empty body silently swallows that event, and nothing at compile time points to the gap.

What I want is one callback that carries the source id, an identifier for the state and the Boolean. The identifier should be an enum and not an Int code. onShareContentTypeChanged already passes a raw Int, and a reader of that signature cannot tell which values are possible. With an enum, a `when` used as an expression over the state is checked for completeness by the compiler, which is what a state mirror needs.

The obvious place for the callback is ShareListener itself, with the six default bodies forwarding to it. I decide against that because ShareListener is also implemented from Java, as an anonymous class in InMeetingBOControllerImpl. Whether Java sees a Kotlin interface method with a body as a real default method depends on the compiler's JVM default setting. If that setting is off, a new member on ShareListener is abstract for Java, and that class stops compiling. I do not want a convenience feature to rest on a build flag.

A sub-interface, ShareSourcePropertyListener, avoids the question. It extends ShareListener, declares onShareSourcePropertyChanged without a body, and overrides the six events so that each one forwards to it. Leaving the combined callback abstract is deliberate: a class that chooses this interface does so for that callback, so the compiler should insist on it. ShareListener gains no member and its six bodies stay empty, so existing implementers keep both their compile-time contract and their behaviour. Because the new type is itself a ShareListener, it should be accepted wherever listeners are registered today, and the existing dispatch calls such as dispatchToObservers.onShareAudioMuteChanged reach it by ordinary virtual dispatch.

The enum is nested in the new interface as Property, which keeps a general word out of the package's top level. Its constants follow the Boolean parameters of the six events: AUDIO_MUTED, TO_BO_ROOMS, ANNOTATION_SUPPORTED, VIDEO_SHARING_ENABLED, REMOTE_CONTROL_SUPPORTED and SEND_PAUSED. The value is passed through without inversion, so true means muted for the first constant and paused for the last. I considered turning those two around so that true always means that something is available, but then the same event would have opposite meanings in the two interfaces, and that invites mistakes.

Take a source with id 42 whose audio is muted. The call is onShareAudioMuteChanged(confInstInfo, 42, true). Today a listener that has not overridden this method runs the empty body and learns nothing. An implementer of the new interface instead receives onShareSourcePropertyChanged(confInstInfo, 42, Property.AUDIO_MUTED, true). If the same source then resumes sending, OnShareSourceSendStatusChanged(confInstInfo, 42, false) arrives as Property.SEND_PAUSED with false. A plain ShareListener still gets exactly the original calls in both cases.

One edge case needs documenting. If a class implements the new interface and also overrides one of the six methods, its override replaces the forwarding, and that state no longer reaches the combined callback unless the override calls super. This is normal Kotlin behaviour and can be useful for treating one state specially, but it is easy to trip over, so the KDoc has to say it. Spelling matters as well: the send status event begins with a capital O and the remote control parameter is spelled supportRemoteContorl. I keep both as they are, the first because a different name would not override anything, the second because renaming a parameter in an override draws a compiler warning and confuses named arguments.

I limit the set to events that carry both a source id and a Boolean. onShareContentTypeChanged carries an Int and does not fit a Boolean value. onShareSourcePaused has a source id but no flag. It may overlap in meaning with the paused send status, but I cannot infer that from the signatures, so folding it in would risk reporting one change twice. The availability event names no source, according to the file's opening comment, so it stays separate too.

Some comments have to move with the code. The opening comment speaks of callbacks that each have an empty default body, which stops being true of the whole file once the second interface exists, so it has to name ShareListener and mention the addition. Each of the six events also gets a short KDoc naming the constant it maps to, so that someone about to override the fourth of them discovers the combined form in the place where they are reading.

A test should use a small recording implementation of ShareSourcePropertyListener, call each of the six events once with true and once with false, and check that each call yields exactly one record with the same ConfInstInfo, the same source id, the matching constant and an unchanged value. Copying the wrong constant into one of the forwards is the most likely slip, and that test catches it. Two more cases are worth pinning down: onShareSourcePaused produces no record, and a class that overrides onShareAudioMuteChanged without calling super gets no AUDIO_MUTED record while the other five states still arrive.

@@ -1,8 +1,10 @@
 /*
- * Declares share callbacks, each with an empty default body, so an implementer overrides only the
+ * ShareListener callbacks each have an empty default body, so an implementer overrides only the
  * events it needs. Each passes a ConfInstInfo, then usually a Long shareSourceId for a share
  * source or a String sharePortId for a share port, and a few events pair the two. Others, such as
  * availability, state reset and app preview, name neither.
+ * ShareSourcePropertyListener, at the end, gathers the Boolean events of a share source into one
+ * callback.
  */
 package us.zoom.component.sdk.meetingsdk.api.sink.share
 
@@ -20,6 +22,9 @@
      */
     fun onShareControlChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, newControlUserId: Long) {}
     fun onShareSourceUpdated(confInstInfo: ConfInstInfo, shareSourceId: Long) {}
+    /**
+     * ShareSourcePropertyListener reports this as AUDIO_MUTED.
+     */
     fun onShareAudioMuteChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, audioMuted: Boolean) {}
     fun onShareSourcePaused(confInstInfo: ConfInstInfo, shareSourceId: Long) {}
     fun onShareContentTypeChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, contentType: Int) {}
@@ -28,11 +33,23 @@
      * without interpretation.
      */
     fun onSharePortEvent(confInstInfo: ConfInstInfo, sharePortId: String, msg: Int, reason: Int, dwData: Int) {}
+    /**
+     * ShareSourcePropertyListener reports this as TO_BO_ROOMS.
+     */
     fun onShareBoRoomsChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, toBoRooms: Boolean) {}
+    /**
+     * ShareSourcePropertyListener reports this as ANNOTATION_SUPPORTED.
+     */
     fun onShareAnnotationSupportChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, supportAnnotation: Boolean) {}
     fun onSharePortAdded(confInstInfo: ConfInstInfo, sharePortId: String) {}
+    /**
+     * ShareSourcePropertyListener reports this as VIDEO_SHARING_ENABLED.
+     */
     fun onShareVideoSharingChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, enableVideoSharing: Boolean) {}
     fun onShareStarted(confInstInfo: ConfInstInfo, shareSourceId: Long) {}
+    /**
+     * ShareSourcePropertyListener reports this as REMOTE_CONTROL_SUPPORTED.
+     */
     fun onShareRemoteControlChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, supportRemoteContorl: Boolean) {}
     fun onShareResumed(confInstInfo: ConfInstInfo, shareSourceId: Long) {}
     fun onShareStopped(confInstInfo: ConfInstInfo, shareSourceId: Long) {}
@@ -41,6 +58,9 @@
      * or Kotlin treats it as a new method.
      */
     fun OnShareSourceClosed(confInstInfo: ConfInstInfo, shareSourceId: Long) {}
+    /**
+     * ShareSourcePropertyListener reports this as SEND_PAUSED.
+     */
     fun OnShareSourceSendStatusChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, paused: Boolean) {}
     fun OnStartReceivingShareContent(confInstInfo: ConfInstInfo, shareSourceId: Long) {}
     fun onShareSenderChanged(confInstInfo: ConfInstInfo, senderId: Long) {}
@@ -90,3 +110,42 @@
     fun onShareSourceRefreshed(confInstInfo: ConfInstInfo, shareSourceId: Long) {}
     fun onShareSourceOpened(confInstInfo: ConfInstInfo, shareSourceId: Long) {}
 }
+
+/**
+ * A ShareListener that receives the six Boolean events of a share source through one callback.
+ * Overriding one of those events here replaces its forwarding, so call super to keep it in the
+ * combined callback as well.
+ */
+interface ShareSourcePropertyListener : ShareListener {
+    enum class Property {
+        AUDIO_MUTED,
+        TO_BO_ROOMS,
+        ANNOTATION_SUPPORTED,
+        VIDEO_SHARING_ENABLED,
+        REMOTE_CONTROL_SUPPORTED,
+        SEND_PAUSED
+    }
+
+    /**
+     * The value is the Boolean of the original event, passed on without inversion.
+     */
+    fun onShareSourcePropertyChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, property: Property, value: Boolean)
+    override fun onShareAudioMuteChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, audioMuted: Boolean) {
+        onShareSourcePropertyChanged(confInstInfo, shareSourceId, Property.AUDIO_MUTED, audioMuted)
+    }
+    override fun onShareBoRoomsChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, toBoRooms: Boolean) {
+        onShareSourcePropertyChanged(confInstInfo, shareSourceId, Property.TO_BO_ROOMS, toBoRooms)
+    }
+    override fun onShareAnnotationSupportChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, supportAnnotation: Boolean) {
+        onShareSourcePropertyChanged(confInstInfo, shareSourceId, Property.ANNOTATION_SUPPORTED, supportAnnotation)
+    }
+    override fun onShareVideoSharingChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, enableVideoSharing: Boolean) {
+        onShareSourcePropertyChanged(confInstInfo, shareSourceId, Property.VIDEO_SHARING_ENABLED, enableVideoSharing)
+    }
+    override fun onShareRemoteControlChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, supportRemoteContorl: Boolean) {
+        onShareSourcePropertyChanged(confInstInfo, shareSourceId, Property.REMOTE_CONTROL_SUPPORTED, supportRemoteContorl)
+    }
+    override fun OnShareSourceSendStatusChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, paused: Boolean) {
+        onShareSourcePropertyChanged(confInstInfo, shareSourceId, Property.SEND_PAUSED, paused)
+    }
+}
